Tapping the phone number on the help screen does nothing at all unless the app already holds the phone-call permission, and nothing on this screen ever asks for it. On a fresh install the number looks tappable but stays silent. The tap should ask for the permission when it is missing and place the call once the user grants it. If the user refuses, the dialer should open with the number filled in so they can still call by hand. Cancelling the prompt should dial nothing. The email behaviour must stay exactly as it is.

Today a tap on `phoneText` builds an `ACTION_CALL` intent from `appStrings.telephoneUriPrefix` plus the trimmed text of the view. It starts that intent only if `ContextCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch, so when the permission is missing the tap silently does nothing. The header comment says so outright: nothing in this screen requests the permission. On any device where the user has not granted it elsewhere, the phone number is a dead control.

There is a second awkwardness around the same spot. The listener is registered twice. The view is looked up, a listener is set, the same view is looked up again, and an identical listener replaces the first one. Only the second listener is ever active, and the two copies would have to be kept in step by hand. Since I am reworking what a tap does, I want a single listener whose body calls one helper, so the call logic lives in one place.

The fix I want is the usual runtime-permission flow. On tap, if `CALL_PHONE` is granted, place the call as now. If not, ask for it with `ActivityCompat.requestPermissions`. That comes from the same support library the file already uses for `ContextCompat`, so it needs only one new import. The answer arrives in `onRequestPermissionsResult`, which `AppCompatActivity` already provides for me to override. I also need a request code constant so I can tell my request apart from anything else that lands there.

Then I have to decide what a refusal should do. Doing nothing again would leave the same dead control, just with a dialog in front of it. `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled, so the user still reaches the number and presses call themselves. That is the natural fallback. I will guard it with `resolveActivity(getPackageManager())` so a device without any dialer simply does nothing instead of throwing. For email the file catches `ActivityNotFoundException` and shows `appStrings.noEmailClientMessage`. That text is about email clients and would be wrong for a missing dialer, and I do not want to invent a new string elsewhere. So the quiet guard fits better.

Next is which number to use once the permission answer comes back. One option is to stash the trimmed number in a field at tap time. That field would be lost if the activity is recreated while the permission dialog is up, which is common on rotation. The answer would then reach a fresh instance with nothing stored. Reading `phoneText` again inside `onRequestPermissionsResult` avoids that. `onCreate` always finds the view again, and it shows the same layout text, so the number is the same one the user tapped. It also keeps the rule from the header comment, that whatever the view displays is what gets dialled, without any saved state.

The platform hands back an empty `grantResults` array when the permission interaction is cancelled rather than answered. I treat that as "the user backed out" and dial nothing, together with the check that the request code is mine. Opening the dialer after a cancel would feel like the app acting on its own. Only an explicit denial leads to `ACTION_DIAL`.

On grant I route back through the same `placeCall` helper instead of starting `ACTION_CALL` directly in the result handler. The helper re-checks the permission, finds it granted, and starts the call. That keeps one code path for building and launching the call intent. It cannot loop, because after a grant the check passes and no second request is made.

Two examples. Take a view showing " 12345 " on a device without the permission. Under the present lines the tap builds the intent and skips `startActivity`, so nothing visible happens. Under the new lines the tap trims to 12345 and shows the system permission prompt. Granting it starts `ACTION_CALL` with the prefix followed by 12345. Denying it opens the dialer with the prefix followed by 12345, waiting for the user to press call. Now take the same view on a device where the permission is already granted. Both versions start the call straight away, with no prompt.

The email listener stays as it is: same `ACTION_SEND`, same untrimmed recipient in a one-element array, same subject, body, chooser title and toast. The entry point does not change either. The main screen opens `HelpActivity` by class with `openOnClick(R.id.btn_help, HelpActivity.class, null)`, and a main-screen test lists the same pairing. No constructor, public name or launch contract moves, so that still works unchanged. I do need to rewrite the header comment, because its claim that nothing requests the permission becomes false. It should describe the prompt and the dialer fallback. The inline comment about `ACTION_CALL` needing `CALL_PHONE` moves into the helper and now explains where the permission answer is handled.

For tests, the cases to pin down follow the branches. With the permission granted, a tap should start an `ACTION_CALL` whose data is the prefix plus the trimmed text. With it denied, a tap should request `CALL_PHONE` and start nothing yet. A granted result should then start `ACTION_CALL`. A denied result should start `ACTION_DIAL` with the same data. An empty result or a foreign request code should start nothing. A Robolectric-style shadow of the activity could check the next started intent for each of these, probably alongside the existing main-screen test setup.

The manifest still has to declare `CALL_PHONE` for the prompt to appear at all. It very probably already does, since the present code checks for it, but that still has to be confirmed.

@@ -2,9 +2,9 @@
  * Shows the help screen and turns its phone and email text views into actions: tapping the number
  * places a call and tapping the address opens an email composer. Both handlers read the text the
  * view shows at tap time, so whatever the layout displays is what gets dialled or addressed. A
- * call is placed only when the phone-call permission is already granted, and nothing in this
- * screen requests it. Email goes through a system chooser, and a short toast appears if launching
- * it fails.
+ * call is placed directly when the phone-call permission is granted; otherwise the screen asks
+ * for it and, if it is refused, opens the dialer with the number filled in instead. Email goes
+ * through a system chooser, and a short toast appears if launching it fails.
  */
 package com.zaldatra.help;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zaldatra.constants.AppConstants;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
     Context context=this;
     TextView phoneText,emailText;
     AppConstants appStrings;
@@ -39,33 +41,9 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the call URI by putting appStrings.telephoneUriPrefix in front of the
-                // trimmed number. For example, a view showing " 12345 " gives that prefix followed
-                // by 12345.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse(appStrings.telephoneUriPrefix
-                                + phoneText.getText().toString().trim()));
-                // ACTION_CALL dials with no confirmation step and needs CALL_PHONE, so the call
-                // starts only when the permission is already granted. Otherwise the tap does
-                // nothing.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(HelpActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
-                }
-            }
-        });
-        phoneText=(TextView)findViewById(R.id.textPhoneNumber);
-        phoneText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {/*make intent to call phone number*/
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse(appStrings.telephoneUriPrefix
-                                + phoneText.getText().toString().trim()));
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(HelpActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
-                }
+                // The call URI is appStrings.telephoneUriPrefix in front of the trimmed number.
+                // For example, a view showing " 12345 " gives that prefix followed by 12345.
+                placeCall(phoneText.getText().toString().trim());
             }
         });
 
@@ -96,4 +74,40 @@
             }
         });
     }
+
+    /*call the number, asking for CALL_PHONE first when it is not granted yet*/
+    void placeCall(String number) {
+        // ACTION_CALL dials with no confirmation step and needs CALL_PHONE, so the call starts
+        // straight away only when the permission is already granted. Otherwise the permission
+        // is requested and the answer is handled in onRequestPermissionsResult.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(HelpActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL,
+                    Uri.parse(appStrings.telephoneUriPrefix + number)));
+        } else {
+            ActivityCompat.requestPermissions(HelpActivity.this,
+                    new String[] { Manifest.permission.CALL_PHONE }, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so nothing is dialled.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        String number = phoneText.getText().toString().trim();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            /*refused: open the dialer with the number filled in, which needs no permission*/
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse(appStrings.telephoneUriPrefix + number));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
 }
